When a saved-search REST call gets an error status or a reply without a body, the failure that reaches subscribers says nothing useful. Most calls end in a bare NoSuchElementException, and switching email notifications ends in a NullPointerException. Neither shows which operation failed or what status the server sent.

Make every such failure from this repository say which operation failed, whether the request was refused or the body was missing, and the HTTP status, which callers should also be able to read in code. Code that handles NoSuchElementException must keep working, and successful calls must behave as they do now.

The repository passes each REST response, except the one in switchEmailNotifications, through a predicate and drops the response when the predicate says no. Each filter* factory returns a method reference to an isValid* check, and that check is true only for a successful status with a non-null body. A false result leaves the Maybe empty, and toSingle turns the empty Maybe into a NoSuchElementException. By then the Response is gone, and with it the status code.

So the cause is not that failures go unnoticed, but that they are reduced to a boolean too early. The last place that holds both the verdict and the response is the predicate itself. After filter there is nothing left to describe, so no change further down the chain can recover the status.

switchEmailNotifications fails differently. It maps straight to the body without any check. For an error response Retrofit gives a null body, and RxJava 2 refuses null from map, so the subscriber gets a NullPointerException. That reads like a programming error in the app when it is really a refused request, and I want it to fail the same way as the others.

The class already has two public texts, NULL_SAVED_SEARCH and REQUEST_FAILURE, that match exactly the two ways a response can be rejected. I use them as the opening of the failure message instead of inventing new wording, and I leave their values alone because other code may compare against them. "Saved Search returned Null" is a slightly odd phrase for an email switch, but the operation name that follows removes the ambiguity.

I make the rejection happen inside the predicate. A small helper, failUnless, takes an existing check and an operation name and returns a predicate that yields true for an accepted response and throws otherwise. RxJava's Predicate declares that test may throw, and filter delivers whatever it throws to onError as it is. Every chain that already calls a filter* factory therefore gets the better failure without being touched, and its schedulers and mapping stay in place.

The alternative is to replace filter and map(Response::body) with one step that returns the body or an error. It reads a little more directly, but it means rewriting every chain and deciding again where each scheduler transformer belongs. That is a lot of movement for the same result. A predicate that throws is less pure, so the comment on the factories has to say plainly that they never return false.

The isValid* methods themselves must stay plain booleans. FunctionDispatcher and SharedPredicateHub call several of them directly and return the result, so making them throw would change what those classes hand on. Wrapping them from outside keeps the rule for a valid response in one place and leaves those callers with the same true or false.

For the failure type I add RequestFailedException as a subclass of NoSuchElementException. Retrofit has an HttpException of its own, but it is not a NoSuchElementException, so any handler written for today's failure would stop matching. It also fits poorly when the status is 2xx and only the body is missing. With the subclass, existing handlers keep matching, and new code can ask for getStatusCode and isBodyMissing.

isBodyMissing is there because the two cases call for different reactions. A refused request most likely did nothing on the server, while a 204 to a removal may well have taken effect. The value comes from isSuccessful, which is sound here: the exception is only created after the check has failed, and a successful response can only fail it by having no body.

Take enableSearchAlerts("42") answered with 404. Today isValidChangeAlarmResponse returns false, the Maybe is empty, and the subscriber gets a NoSuchElementException with only the library's generic text. Afterwards the predicate throws, and the message is "Request was not OK: change search alarm (HTTP 404)", with getStatusCode giving 404 and isBodyMissing giving false.

Now take switchEmailNotifications(true) answered with 204. Today body() is null and map fails with a NullPointerException. Afterwards the message is "Saved Search returned Null: switch email notifications (HTTP 204)", the status reads 204 and isBodyMissing is true. With a 200 and a body, both versions emit that same BaseResponse. I put filter and toSingle in front of the existing map, so the single scheduler transformer stays at the end of the chain and threading does not change.

The one thing callers can notice on the old paths is the message text, since the type still matches. SavedSearchInteractor passes several of these Singles on, so it is worth checking whether any screen shows getMessage directly; probably none relies on the library's text. For the email switch the type changes as well, from NullPointerException to the NoSuchElementException family. A handler aimed specifically at the former would be surprising, but that too still has to be checked.

Several comments become false and need to move with the code. The class overview and the comment on enableSearchAlerts both describe the empty Maybe failing in toSingle, the one on switchEmailNotifications says the status is not checked, and the one on the factories says they merely wrap a check. The comment over the isValid* checks stays true, and the new check for the email switch is the same test, so it fits under that description.

Tests should pin the message, the status and isBodyMissing for one error status and for one empty 2xx reply, on a call such as enableSearchAlerts and on switchEmailNotifications. They should assert that the error is an instance of NoSuchElementException, because that is the compatibility promise. A success case for each should confirm that the body comes through unchanged, and one failing case per remaining operation would guard against two factories swapping their names.

@@ -1,9 +1,10 @@
 /*
  * Wraps the REST saved-search endpoints of SavedSearchesApi in RxJava Singles. Each call passes
  * the HTTP response through a predicate that accepts only a successful status with a non-null
- * body, then unwraps the body and, where a mapper exists, converts it to a model. The check turns
- * the stream into a Maybe, so a rejected response becomes an empty Maybe and toSingle then fails
- * with NoSuchElementException. ABTestService decides per call whether listing and adding use the
+ * body, then unwraps the body and, where a mapper exists, converts it to a model. A rejected
+ * response fails the stream with RequestFailedException, which names the operation and the HTTP
+ * status and is still a NoSuchElementException for callers that handle that type.
+ * ABTestService decides per call whether listing and adding use the
  * sphere endpoints or the plain ones. The saved-search count lives in the shared
  * SavedSearchManager, and SavedSearchRepositoryGQL overrides several methods while reusing the
  * fields declared here.
@@ -41,11 +42,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import retrofit2.Response;
 
 public class SavedSearchRepository {
+    /**
+     * Opens the message of a RequestFailedException when the status was 2xx but no body came back.
+     */
     public static final String NULL_SAVED_SEARCH = "Saved Search returned Null";
+
+    /**
+     * Opens the message of a RequestFailedException when the status was not 2xx.
+     */
     public static final String REQUEST_FAILURE = "Request was not OK";
 
     /**
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Sends alarm flag "1" for the given id; a non-2xx status or missing body does not surface as
-     * an HTTP error but as NoSuchElementException from toSingle.
+     * Sends alarm flag "1" for the given id; a non-2xx status or missing body surfaces as a
+     * RequestFailedException that carries the HTTP status.
      */
     public Single<BaseResponse> enableSearchAlerts(String savedSearchId) {
         return savedSearchesApi.changeSearchAlarm(savedSearchId, "1")
@@ -248,11 +257,13 @@
     }
 
     /**
-     * Only unwraps the body without checking the HTTP status; for an error response Retrofit gives
-     * a null body, which RxJava 2 rejects in map with a NullPointerException.
+     * Checks status and body like the other calls, then returns to a Single before unwrapping, so
+     * the single scheduler transformer still applies to the whole chain.
      */
     public Single<BaseResponse> switchEmailNotifications(boolean enable) {
         return savedSearchesApi.switchEmailNotifications(enable)
+                .filter(filterEmailNotificationsResponse())
+                .toSingle()
                 .map(Response::body)
                 .compose(rxSchedulers.applySingleSchedulerTransformer());
     }
@@ -269,39 +280,57 @@
     }
 
     /**
-     * Each filter* factory wraps one static isValid* check as an RxJava Predicate so it can be
-     * passed to filter.
+     * Each filter* factory pairs one static isValid* check with the name of its operation. The
+     * predicates never return false: a rejected response throws, and filter passes the exception
+     * on to onError.
      */
     private Predicate<Response<AdCompactList>> filterSavedSearchResponse() {
-        return SavedSearchRepository::isValidSearchAdsResponse;
+        return failUnless(SavedSearchRepository::isValidSearchAdsResponse, "load ads for saved search");
     }
 
     private Predicate<Response<SphereSavedSearchListRepositoryResponse>> filterValidSphereSavedSearchResponse() {
-        return SavedSearchRepository::isValidSphereSavedSearchResponse;
+        return failUnless(SavedSearchRepository::isValidSphereSavedSearchResponse, "list sphere saved searches");
     }
 
     private Predicate<Response<SavedSearchListRepositoryResponse>> filterValidSavedSearchResponse() {
-        return SavedSearchRepository::isValidSavedSearchListResponse;
+        return failUnless(SavedSearchRepository::isValidSavedSearchListResponse, "list saved searches");
     }
 
     private Predicate<Response<SavedSearchRepositoryResponse>> filterValidRemoveSearchResponse() {
-        return SavedSearchRepository::isValidRemoveSearchResponse;
+        return failUnless(SavedSearchRepository::isValidRemoveSearchResponse, "remove saved search");
     }
 
     private Predicate<Response<SavedSearchRepositoryResponse>> filterAddSavedSearchResponse() {
-        return SavedSearchRepository::isValidAddSavedSearchResponse;
+        return failUnless(SavedSearchRepository::isValidAddSavedSearchResponse, "add saved search");
     }
 
     private Predicate<Response<SavedSearchRepositoryResponse>> filterAddSavedSearchSphereResponse() {
-        return SavedSearchRepository::isValidAddSphereSavedSearchResponse;
+        return failUnless(SavedSearchRepository::isValidAddSphereSavedSearchResponse, "add sphere saved search");
     }
 
     private Predicate<Response<SavedSearchRepositoryResponse>> filterRemoveAllSearchsResponse() {
-        return SavedSearchRepository::isValidRemoveAllSearchesResponse;
+        return failUnless(SavedSearchRepository::isValidRemoveAllSearchesResponse, "remove all saved searches");
     }
 
     private Predicate<Response<BaseResponse>> filterChangeAlarmResponse() {
-        return SavedSearchRepository::isValidChangeAlarmResponse;
+        return failUnless(SavedSearchRepository::isValidChangeAlarmResponse, "change search alarm");
+    }
+
+    private Predicate<Response<BaseResponse>> filterEmailNotificationsResponse() {
+        return failUnless(SavedSearchRepository::isValidEmailNotificationsResponse, "switch email notifications");
+    }
+
+    /**
+     * Throws while the response is still at hand; after filter has dropped it, the status code
+     * could no longer be reported.
+     */
+    private static <T> Predicate<Response<T>> failUnless(Predicate<Response<T>> check, String operation) {
+        return response -> {
+            if (check.test(response)) {
+                return true;
+            }
+            throw new RequestFailedException(operation, response);
+        };
     }
 
     /**
@@ -339,4 +368,42 @@
     private static boolean isValidSearchAdsResponse(Response<AdCompactList> response) throws Exception {
         return response.isSuccessful() && response.body() != null;
     }
+
+    private static boolean isValidEmailNotificationsResponse(Response<BaseResponse> response) throws Exception {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Signals a response that was refused or came without a body. It extends
+     * NoSuchElementException so that handlers for that type keep matching.
+     */
+    public static class RequestFailedException extends NoSuchElementException {
+        private final int statusCode;
+
+        private final boolean bodyMissing;
+
+        RequestFailedException(String operation, Response<?> response) {
+            super(describe(operation, response));
+            this.statusCode = response.code();
+            // Only rejected responses get here, so a successful one must lack its body.
+            this.bodyMissing = response.isSuccessful();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server answered 2xx without a body, so the request may have taken effect.
+         */
+        public boolean isBodyMissing() {
+            return bodyMissing;
+        }
+
+        // E.g. "Request was not OK: add saved search (HTTP 500)".
+        private static String describe(String operation, Response<?> response) {
+            String reason = response.isSuccessful() ? NULL_SAVED_SEARCH : REQUEST_FAILURE;
+            return reason + ": " + operation + " (HTTP " + response.code() + ")";
+        }
+    }
 }
